The reward tests share one program whose 2 points are seeded once for the whole class, so any further test that redeems would upset the balance the existing one expects. Coverage is thin as a result: one successful redemption, one history entry, one refusal. Each test should start from known balances. We also want cover for redemptions made one after another, for two programs staying separate in balance and history, and for a refused redemption costing nothing elsewhere. A rewards call that never answers should fail by saying so, and the seeded programs should not outlive the class.

The stub gets its reward program in the class-level setup: prog-loyal, named Loyalty, with 2 points. The comment above that seeding admits that the redemption test depends on the number, since it expects 1 left afterwards. That works only while exactly one test in the class redeems from the program.

The root of it is when the seeding happens. A redemption changes the balance that the server reports, and the server outlives each test, while the per-test setup refreshes only the SDK side through SdkCoreTestSupport.freshProcess(). Suppose I add a second test that redeems once from prog-loyal and JUnit happens to run it first. The program goes from 2 to 1 there, and the existing test, which expects 1, then gets 0. I should not write more redemption tests on top of that, so the seeding has to move before the cases can grow.

I therefore seed the programs in the per-test setup, right after the fresh process. Putting an entry under the same id replaces the earlier one, so prog-loyal is back at 2 whatever ran before. The alternative is a separate program id for each test, seeded once. That also avoids collisions, but it spreads the starting balances across a growing list and leaves every new test the job of picking an unused id. Seeding before each test keeps the numbers in one place.

The badge stays in the class-level setup. Reading it back does not use it up, and nothing in this change writes to it, so seeding it again would only add work. The cleanup after the class is different: today it clears the badges and leaves prog-loyal on the stub. SdkEndpoints.REWARDS is static, so the entry can probably be seen by other test classes in the same JVM. I remove both programs by id rather than emptying the collection, because something else may have put entries there that are not mine to drop.

The next gap is the history check. The present code reads the csid at history.length() - 1 and its comment says the redemption is expected to be the last entry. With one redemption in the history, the last entry is also the first, so a history listed newest first satisfies the check equally well. The check states an order without being able to prove it.

Two redemptions in a row settle that. From 2 points, redeeming under csid-90 should answer 1 and redeeming under csid-91 should answer 0, and the last two history entries should read csid-90, then csid-91. If the list were newest first, the same read would give the opposite order, or other entries, and the test would fail. The expected order comes from the existing comment, so it is the one assumption that still has to be checked against the stub's history endpoint.

A class with only one program also cannot show that the program id has any effect on a successful redemption. If the SDK sent the redemption to whichever program came first, the present test would still pass. So I add prog-cinema with 5 points. Different starting balances matter here: redeeming once from each should answer 1 and 4, and a mixed-up id cannot produce both numbers. The last history entries should then be csid-92 for one program and csid-93 for the other, which covers the id in the history call as well.

The expected 4 rests on one redemption costing one point. The existing test passes 3 as the argument after the program id and still expects a drop from 2 to 1, so that argument is evidently not the number of points to take. I keep 3 and 0 exactly as they stand for the successful redemptions and do not read more meaning into them.

The refusal test has a similar blind spot. It asserts that prog-none gives "error Could not fetch data" and stops there, so it says nothing about whether the failed call took a point from a real program. I follow it with a redemption from prog-loyal and expect 1. With 2 points seeded for that test, 1 means the refusal took nothing, while 0 would mean it had. Comparing the text of the program listing before and after would be the other way, but I do not know that the listing carries balances, and a comparison that cannot fail is worth little.

The helper that collects replies ignores the result of its wait and returns null on a timeout, as its own comment says. In the refusal test that shows up as a mismatch between the expected error text and null. In the redemption test null goes into contains or into the JSON parser, and the failure points at parsing instead of silence. More tests through this helper mean more chances to meet that confusion, so I assert the wait with the message "no reply from the rewards call" and rewrite the comment. No passing test relies on null.

Redeeming and then reading the points is about to appear in several tests, and so is reading csids off the end of a history. I put each behind a small private helper. The history one takes a count and returns the csids in listed order, starting no earlier than index 0, so a history shorter than expected gives a shorter list and a readable mismatch instead of an index error. I read only the tail and never assert the full length, because the stub may keep its history apart from the program entry, in which case seeding again would not empty it. Distinct csids per redemption keep older entries from passing for new ones.

For the existing redemption test the meaning stays put. It still looks for Loyalty in the program reply, still expects 1 after csid-88, and still looks for csid-88 in last place. Only the way it reads those values is shorter. The opening comment describes a single program seeded once for the class, which stops being true, so it needs rewording along with the comment on the wait.

One case I leave out on purpose is redeeming when the balance is already 0. Nothing here tells me whether the server refuses it or lets the number go negative, and guessing would pin down behaviour nobody has decided. Because every test now starts from known balances, that case can be added later without touching the others.

@@ -1,10 +1,12 @@
 /*
- * Tests badges and reward programs against a stub server seeded once for the class with one badge
- * and one program, "prog-loyal", holding 2 points. The badge's image URL points at the stub. The
+ * Tests badges and reward programs against a stub server. One badge is seeded for the class, its
+ * image URL pointing at the stub. Two programs are seeded afresh before each test, "prog-loyal"
+ * with 2 points and "prog-cinema" with 5, so no test depends on what another has redeemed. The
  * badge test polls getBadges until the returned lists mention the seeded badge. The rewards tests
  * use a helper that turns any listener reply into a string, so successes and errors compare the
- * same way. They read the programs, redeem from prog-loyal and find the redemption's csid in its
- * history, and they check that redeeming from an unknown program is reported as an error.
+ * same way. They read the programs, redeem once and in a row, find the csids in the history in
+ * order, keep the two programs apart, and check that redeeming from an unknown program is
+ * reported as an error and spends nothing.
  */
 package com.quadavan;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,25 +51,33 @@
         SdkEndpoints.BADGES.add(new JSONObject().put("id", "b-first-recharge").put("campaignId", "c-42")
                 .put("name", "First recharge").put("image", stub.url() + "badges/first.png").put("description", "Recharged once")
                 .put("title", "Starter").put("imageName", "first.png").put("campName", "Welcome").put("tags", new JSONArray()));
-        // The program starts with 2 points, which the redemption test relies on when it expects 1
-        // left.
-        SdkEndpoints.REWARDS.put("prog-loyal", new JSONObject().put("programId", "prog-loyal").put("name", "Loyalty").put("points", 2));
     }
 
     @AfterClass
     public static void clearServer() {
         SdkEndpoints.BADGES.clear();
+        SdkEndpoints.REWARDS.remove("prog-loyal");
+        SdkEndpoints.REWARDS.remove("prog-cinema");
     }
 
     @Before
     public void freshProcess() throws Exception {
         SdkCoreTestSupport.freshProcess();
+        // Redemptions spend points on the server, which outlives each test, so both programs get
+        // their starting balance back here. The balances differ so that a mix-up of the two shows.
+        seedProgram("prog-loyal", "Loyalty", 2);
+        seedProgram("prog-cinema", "Cinema", 5);
+    }
+
+    /** Puts a program with the given balance on the stub, in place of any entry under the same id. */
+    private static void seedProgram(String programId, String name, int points) throws Exception {
+        SdkEndpoints.REWARDS.put(programId, new JSONObject().put("programId", programId).put("name", name).put("points", points));
     }
 
     /**
      * Runs the given SDK call with a listener and returns its reply as text: a success through
-     * String.valueOf, a failure prefixed with "error ". Because the wait's result is ignored, it
-     * returns null if no reply comes in time.
+     * String.valueOf, a failure prefixed with "error ". If no reply comes in time, the test fails
+     * here with a message that says so.
      */
     private static String rewards(java.util.function.Consumer<BKRewardsResponseListener> call) throws InterruptedException {
         final AtomicReference<String> reply = new AtomicReference<>();
@@ -80,8 +92,26 @@
                 reply.set("error " + error);
             }
         });
-        SdkCoreTestSupport.await(() -> reply.get() != null);
+        assertTrue("no reply from the rewards call", SdkCoreTestSupport.await(() -> reply.get() != null));
         return reply.get();
+    }
+
+    /** Redeems once from the program under the given csid and returns the balance in the reply. */
+    private static int redeem(String programId, String csid) throws Exception {
+        String reply = rewards(l -> QuadaVan.getBKInstance().redeemRewardsWithProgramId(
+                RuntimeEnvironment.getApplication(), programId, 3, 0, csid, l));
+        return new JSONObject(reply).getInt("points");
+    }
+
+    /** Returns the csids of the last count entries of the program's history, in listed order. */
+    private static List<String> lastCsids(String programId, int count) throws Exception {
+        JSONArray history = new JSONObject(rewards(l -> QuadaVan.getBKInstance().getRewardHistoryForProgramId(
+                RuntimeEnvironment.getApplication(), programId, 0, l))).getJSONArray("data");
+        List<String> csids = new ArrayList<>();
+        for (int i = Math.max(0, history.length() - count); i < history.length(); i++) {
+            csids.add(history.getJSONObject(i).getString("csid"));
+        }
+        return csids;
     }
 
     @Test
@@ -109,14 +139,30 @@
         QuadaVan sdk = QuadaVan.getBKInstance();
 
         assertTrue(rewards(l -> sdk.getRewardsStatusWithCompletionBlock(app, l)).contains("Loyalty"));
-        // The reply is parsed as JSON, and since the program was seeded with 2 points, a remaining
-        // balance of 1 is expected.
-        String redeemed = rewards(l -> sdk.redeemRewardsWithProgramId(app, "prog-loyal", 3, 0, "csid-88", l));
-        assertEquals(1, new JSONObject(redeemed).getInt("points"));
-        JSONArray history = new JSONObject(rewards(l -> sdk.getRewardHistoryForProgramId(app, "prog-loyal", 0, l))).getJSONArray("data");
-        // The redemption is expected to be the last entry in the history's data array, so the csid
-        // is read from the end.
-        assertEquals("csid-88", history.getJSONObject(history.length() - 1).getString("csid"));
+        // The program was seeded with 2 points, so a remaining balance of 1 is expected.
+        assertEquals(1, redeem("prog-loyal", "csid-88"));
+        // The redemption is expected to be the last entry in the history's data array.
+        assertEquals(Arrays.asList("csid-88"), lastCsids("prog-loyal", 1));
+    }
+
+    @Test
+    public void redemptionsInARowSpendTheBalanceAndKeepTheirOrder() throws Exception {
+        assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
+        assertEquals(1, redeem("prog-loyal", "csid-90"));
+        assertEquals(0, redeem("prog-loyal", "csid-91"));
+        // A single entry is first and last at once; only two of them show that the newest comes last.
+        assertEquals(Arrays.asList("csid-90", "csid-91"), lastCsids("prog-loyal", 2));
+    }
+
+    @Test
+    public void programsKeepSeparateBalancesAndHistories() throws Exception {
+        assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
+        assertEquals(1, redeem("prog-loyal", "csid-92"));
+        assertEquals(4, redeem("prog-cinema", "csid-93"));
+        // Both histories are read after both redemptions, so an entry filed under the wrong program
+        // would turn up at the end of the other one.
+        assertEquals(Arrays.asList("csid-92"), lastCsids("prog-loyal", 1));
+        assertEquals(Arrays.asList("csid-93"), lastCsids("prog-cinema", 1));
     }
 
     @Test
@@ -127,5 +173,8 @@
         // onErrorReceived, giving the exact text asserted below.
         String reply = rewards(l -> QuadaVan.getBKInstance().redeemRewardsWithProgramId(app, "prog-none", 1, 0, "csid-89", l));
         assertEquals("error Could not fetch data", reply);
+        // The refusal must not have cost prog-loyal anything: one redemption from its 2 points
+        // still leaves 1.
+        assertEquals(1, redeem("prog-loyal", "csid-94"));
     }
 }
